The page-dot indicator accepts nonsense input without complaint. A negative dot count quietly clears the row. A selected position beyond the last dot, given either when the dots are built or when the page changes, is stored with no dot drawn solid. When the page changes, the old dot is even repainted as unselected. The indicator then looks as if nothing is selected, and nothing points at the caller's mistake. Bad counts and positions should fail at once, with a message that gives the offending value and the range allowed. An empty row and an explicit "no selection" of -1 must keep working.

Today createIndicators removes every child, builds count dots and stores current in mLastPosition when count is positive, or -1 otherwise. Its own comment admits that a current outside 0..count-1 is stored as is, with no dot painted solid. A negative count gets no message at all. The loop simply does not run and the selection becomes -1, so the row is wiped. animatePageSelected uses range checks on both the stored and the new position, so an out-of-range value is never painted but is still stored. The widget never signals that anything went wrong. It only draws a row with no solid dot, which is the hardest kind of mistake to trace back to the call that caused it.

The cause is that the range checks here guard against crashes in getChildAt rather than against wrong input. They make errors impossible to notice instead of impossible to commit. I want the public entry points to reject values that cannot name a dot, and to say which value and which range.

I have to decide what counts as valid. -1 already means "no dot selected" in the field's own doc, and animatePageSelected lets it through quietly. Explicitly clearing the selection is a reasonable thing to ask for, so -1 stays legal in both methods. For a row of count dots the legal positions are therefore -1 through count-1. With zero dots I keep accepting any current. The caller passes the view pager's current item alongside an adapter count that may be 0, and an empty pager most likely still reports item 0. Rejecting that would break the ordinary empty case, so I only check current when count is positive. The stored selection stays -1 for an empty row as before. A negative count is never meaningful, so it always throws.

The check is the same in both methods, so I put it in one private static helper that takes the position and the dot count. It throws IllegalArgumentException, the platform's usual signal for a bad argument. The message names the position and the allowed range. For zero dots it says that only -1 fits, rather than printing an odd "0..-1". Clamping the value into range was the other option the code suggests. But clamping would hide the same mistakes the silent range checks hide now, just with a different wrong dot drawn solid.

In createIndicators the checks run before removeAllViews. A rejected call then leaves the existing dots and selection untouched instead of a half-cleared row. In animatePageSelected the check comes after the early return for an unchanged position, so selecting the same position again still does nothing. The new-position branch can then test only position >= 0, because the helper has already guaranteed it is below getChildCount().

I keep the range check on mLastPosition. The class extends LinearLayout, so other code can still remove children directly, and a stale stored index must not reach getChildAt. In that case only the new dot is repainted, and I reword the comment to say so. The old comments claiming that out-of-range values are stored as is become false, so I rewrite them. I also add throws clauses to both method docs and a sentence to the class comment saying bad input is rejected.

Some examples. With three dots built by createIndicators(3, 5), the present code builds three half-transparent dots and stores 5. A later animatePageSelected(1) paints dot 1 solid, skips 5 and stores 1, so the first mistake leaves no trace. Under the new lines createIndicators(3, 5) throws "Indicator position 5 is out of range, expected -1 or 0..2" before touching the row. With dot 1 selected among three, animatePageSelected(7) today repaints dot 1 as unselected and stores 7, leaving no solid dot. Now it throws the same kind of message for 7 and dot 1 stays solid. createIndicators(-2, 0) today empties the row. Now it throws "Indicator count must not be negative, was -2".

Callers in the program should be unaffected in normal use. The circle indicator passes the adapter's count, or 0 when there is no adapter, together with the pager's current item, which is within range whenever the count is positive. It calls animatePageSelected with the position the pager reports as selected. There is probably no window where the pager selects a page before the indicator has rebuilt for a grown adapter. That ordering between the pager and the indicator's own data observer still has to be checked, though. If such a window exists, it is a real bug that the new exception now exposes rather than hides.

A test should pin down several things. A negative count throws and leaves existing dots in place. A positive count with current equal to count, or below -1, throws with the range in the message. A count of 0 with current 0 still builds an empty row with selection -1. Current -1 with dots builds a row with no solid dot. animatePageSelected throws on a position equal to the child count and leaves the previous dot solid. animatePageSelected(-1) clears the selection. A repeated position is still a no-op.

Nothing else moves. paint still builds a fresh oval drawable per call, the dot sizing and margins are untouched, and valid calls repaint the same dots in the same order as before.

@@ -2,7 +2,8 @@
  * Draws page dots as plain views in a centred horizontal row, each with an oval background that is
  * opaque white when selected and half-transparent white otherwise. createIndicators rebuilds every
  * dot, and animatePageSelected repaints only the old and new selected dots. mLastPosition links
- * the two, so the selection should change only through these methods.
+ * the two, so the selection should change only through these methods. Both reject a count or
+ * position that cannot name a dot, leaving the row as it was.
  */
 package com.minoto.biz.personal.widget.indicator;
 
@@ -42,8 +43,21 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Builds count dots with the one at current selected. */
+    /**
+     * Builds count dots with the one at current selected, or none when current is -1.
+     *
+     * @throws IllegalArgumentException if count is negative, or if count is positive and current
+     *         is neither -1 nor the index of a dot
+     */
     public void createIndicators(int count, int current) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Indicator count must not be negative, was " + count);
+        }
+        // An empty pager still reports a current item, so current is only checked when there are
+        // dots for it to name.
+        if (count > 0) {
+            checkPosition(current, count);
+        }
         removeAllViews();
         // Dots are 6dp square, with half a dot of margin on each side; at density 2 that is 12px
         // dots spaced 12px apart.
@@ -56,26 +70,40 @@
             addView(dot, lp);
             paint(dot, i == current);
         }
-        // With no dots the selection is -1. A current outside 0..count-1 is stored as is, with no
-        // dot painted solid.
+        // With no dots the selection is -1 whatever current is. Otherwise current has been
+        // checked to be -1 or a dot index.
         mLastPosition = count > 0 ? current : -1;
     }
 
-    /** Moves the selection to the dot at position. */
+    /**
+     * Moves the selection to the dot at position, or clears it when position is -1.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor the index of a dot
+     */
     public void animatePageSelected(int position) {
         // Selecting the same position again changes nothing.
         if (mLastPosition == position) {
             return;
         }
-        // Range checks let a stored -1 or out-of-range position pass without repainting; the new
-        // position is stored either way.
+        checkPosition(position, getChildCount());
+        // The stored position is still range-checked, since dots removed by other code leave it
+        // stale; then only the new dot is repainted.
         if (mLastPosition >= 0 && mLastPosition < getChildCount()) {
             paint(getChildAt(mLastPosition), false);
         }
-        if (position >= 0 && position < getChildCount()) {
+        if (position >= 0) {
             paint(getChildAt(position), true);
         }
         mLastPosition = position;
+    }
+
+    /** Throws unless position is -1 or the index of one of count dots. */
+    private static void checkPosition(int position, int count) {
+        if (position < -1 || position >= count) {
+            String expected = count == 0 ? "-1, as there are no dots" : "-1 or 0.." + (count - 1);
+            throw new IllegalArgumentException("Indicator position " + position
+                    + " is out of range, expected " + expected);
+        }
     }
 
     private static void paint(View dot, boolean selected) {
